Every manager URL first asks the navigation data whether it is empty. Today that question goes through the JSON object kept for serialisation and into the JSON library. Answer it from the plain values the builder already records, which is cheaper, and keep the answer the same.

Today `isEmpty()` returns `navigateToMsgJsonToGetString.isEmpty()`. That asks the helpsearch `JsonObject` whether it holds any property. The manager URL generator calls `isEmpty()` every time it builds a URL, before it calls `getJsonAsString()`. The explorer and manager views build fresh navigation data for each window they show, so this check runs often. The library's `isEmpty` probably costs little, but its cost is set by the library, not by this class. Every setter also writes to `navigateToJson`, a private holder with eight plain fields. On that holder the same question is just eight reference comparisons, with no allocation and no trip through the JSON structure.

Another option is to remember the serialised string and reuse it. But the question asked on this path is emptiness, not the text. Also, setters called after `createNavigationData()` still change the built instance, so anything remembered could go stale. Reading the fields directly avoids that. Each check sees the current state, just as the JSON check does now.

The two answers must match. Each setter assigns its field from a `@NotNull` parameter, so a field is non-null exactly when its setter has run, and that is when the JSON form gained a property. Some examples:
- An empty string still counts: `identifier("")` makes the JSON form non-empty and leaves `identifier` as `""`, so both checks say false.
- An empty array counts too: `identifiers(new String[0])` stores a non-null array and adds an empty JSON array property, so both say false.
- Calling a setter twice does not change emptiness in either form.
- A builder with no setters called, as in `new NavigationData.Builder().createNavigationData()`, gives true both before and after.
- `idForUsageDataAnalytics("AddOns").identifier("27677")` gives false both before and after.

The only way the two could differ is a string setter called with null against its annotation, which is not a supported use.

Only two places change: a small field check inside `NavigateToJson`, and `isEmpty()` calling it, with its comment corrected. A test should check both directions: `isEmpty()` is true for a bare builder and false after any single setter, including `focused` and `loadApplicationUrl`, so that a future field is not left out of the check.

@@ -187,6 +187,20 @@
 
         NavigateToJson() {
         }
+
+        /**
+         * True when no setter has written a value; every setter leaves its field non-null.
+         */
+        boolean hasNoProperties() {
+            return entryPoint == null
+                    && identifier == null
+                    && identifiers == null
+                    && addOnType == null
+                    && baseProducts == null
+                    && focused == null
+                    && version == null
+                    && loadApplicationUrl == null;
+        }
     }
 
     /**
@@ -195,8 +209,8 @@
      * @return true if navigation data is empty.
      */
     boolean isEmpty() {
-        // Checks the JSON form only, which every setter writes to.
-        return navigateToMsgJsonToGetString.isEmpty();
+        // Checks the object form, which every setter writes to alongside the JSON form.
+        return navigateToJson.hasNoProperties();
     }
 
 }
